When two values reach the same cube cell but their dimensions were set in a different order, they are not combined. This happens when one row's targets name Account before another dimension and another row names them the other way round, or when a value's properties add a dimension that another row maps. Each order becomes its own save, so the cell is probably written twice and the later save wins, instead of holding the sum. "InsertOlapCount" also counts that cell twice. Every cell should be written once, with the sum of all its values, however its dimensions came together.

Each value's member map in output starts as a copy of the common members: the run's entity, year, period, scenario when there is one, currency, and the scheme's target defaults. Mapped targets then go in with put, then the value's own properties, and finally fitDim and fitNumber. A put on a new key appends it to the LinkedHashMap. A put on an existing key replaces the member but keeps its position. So the order of the map's keys past the common part depends on the order in which targets and properties happen to arrive.

The grouping then uses that order as part of the identity. The outer key of cells is new ArrayList<>(members.keySet()), and the comment next to it says that key lists compare element by element. Two values on exactly the same members, where one has Account before ChangeType and the other has ChangeType before Account, therefore land in two different outer groups. BigDecimal::add only merges values within one inner map, so these two are never summed.

The save loop makes this worse. It issues one OlapServiceHelper.saveData per outer group, each with its own dimension array. The cube cell named by both layouts is the same cell, so it receives two saves. A cube save most probably writes the value rather than adding to it, so the cell ends up holding whichever group was saved last. count adds group.getValue().size() for each group, so the one cell is also counted twice in InsertOlapCount. The comment "Counts distinct cells, not values" is therefore only true while no cell is split across layouts.

Take an example. Row A maps Account to 1000 and ChangeType to CT1 and yields 10. Row B's target map lists ChangeType CT1 first and Account 1000 second and yields 5. Today cells gets two outer keys: the common dimensions followed by Account, ChangeType, and the common dimensions followed by ChangeType, Account. Each has one inner entry, so there are two saves. The cell probably holds 5 afterwards, and InsertOlapCount is 2. The wanted result is one group with one cell of 15, one save, and a count of 1.

The same split comes from properties. Suppose row C maps only Account 1000 and its value carries a ChangeType property of CT1. Then ChangeType is appended after Account. Suppose row D maps ChangeType before Account. Both values reach the same cell, but under two layouts.

The cure is to give every member map one canonical order before it becomes a grouping key. I keep the common dimensions first, in the order common was built. Every member map starts as a copy of common and nothing ever removes a key, so each common dimension is always present. Only its member may have been replaced by a target or a property. All other dimensions follow, sorted by their number. The same set of dimensions then always gives the same list. Values on the same members share one outer group and one inner key, and the merge sums them as the existing comment promises.

I considered three other orders. Sorting every dimension by number would also be canonical. But it would reshuffle the common prefix that every cell shares, and that prefix is the part the layout is built around. Keeping the prefix means a run whose rows all map the same dimensions in the same order still groups exactly as before. Ordering the extra dimensions by the model's own dimension sequence would be nicer to read. However, the query against bcm_dimension only selects number, and I would have to rely on a field and an ordering I have not used here. Sorting by number needs nothing new.

Grouping by a set of dimension names instead of a list would not be enough. The inner key is a positional list of members that must line up with the dimension array handed to SaveCommandInfo and CellSet, so an order has to be fixed somewhere anyway. It is simplest to fix it once, in a small private static helper that takes the common dimension list and the raw member map and returns an ordered LinkedHashMap. The common dimension list is taken from common.keySet() once, after the defaults are in. Taking it there matters, because a default on a new dimension is appended to common and belongs to the fixed prefix. Sorting with Collections.sort needs one new import.

The missing-member check stays on the raw map, before the reordering. missingMember walks members in map order and reports the first failing dimension. If it walked the canonical map instead, a value with two unknown members could report a different one than today, and reportList entries would change for no reason. I only mend its comment. It says the reported member is the first failing one "in the cell's order", and once the cell order is the canonical one that is no longer accurate. The reported member is the first failing one in the order the members were set, common dimensions first.

Traces are keyed by the member map. Map equality ignores order, so keying by the canonical map instead of the raw one groups exactly the same values. I still key by the canonical map. That way the members handed to saveCellDataTemp come in the same order as the saved cell, which is probably what the trace service expects to line up with, though it most likely reads them by key.

Several comments become false and need mending. The file's header says cells are grouped by the ordered list of their dimensions. The comment on common says insertion order fixes the dimension order of every cell, which now holds only for the common prefix. The comment at the grouping says values share a group when they have the same dimensions in the same order, and the order no longer has to match. The comment on cells itself still reads correctly once I say the order is the canonical one.

Nothing else moves. clearByImportMode still receives common untouched, and the reportList handling is as it was. The save loop keeps one save per layout. For any value whose targets and properties only add dimensions in a single consistent order, the new layout equals the old one whenever those extra dimensions already happen to be sorted. Otherwise the same cells are saved with the columns in a different order, which the cube does not care about.

For callers the visible differences are two. A cell fed through differently ordered layouts now holds the sum of its values instead of probably the last group's value, and InsertOlapCount counts that cell once. The three integration services that construct OlapOutput with their context need nothing new.

A test should build a context with two mapped rows whose target maps list the same two dimensions in opposite orders, each yielding one BigDecimal for the same members. It should then assert that exactly one saveData call happens, with a single cell holding the sum, and that InsertOlapCount is 1. A second case should add the second dimension through a value property on one row and through a target on the other, with the same expectation. A third should pin down that a value with an unknown member still reports the same "dimension:member" entry as before. A fourth should check that two traced values reaching the same cell through different orders end up under one trace key.

@@ -1,7 +1,9 @@
 /*
  * Turns the run's result into cube saves. output builds the common members once, then a member map
- * for each value. It groups cells by the ordered list of their dimensions, so each save carries
- * one dimension layout, and sums values that land on the same cell. Clearing comes after every
+ * for each value. Each member map is put into one cell order (the common dimensions first, then
+ * the others by number) and cells are grouped by that order, so each save carries one dimension
+ * layout, a cell is saved once however its dimensions were set, and values that land on the same
+ * cell are summed. Clearing comes after every
  * value is checked but before any save. Traces are written after the saves under one
  * DataTrace2FromService id, and reportList and InsertOlapCount are left in the context for the
  * caller.
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,8 +75,8 @@
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number", new QFilter("model", QCP.equals, ctx.getModel().p1).toArray())) {
             modelDims.add(dim.getString("number"));
         }
-        // Insertion order fixes the dimension order of every cell: entity, year, period, scenario
-        // when present, currency, then the default dimensions.
+        // Insertion order fixes the order of the common dimensions, which lead every cell: entity,
+        // year, period, scenario when present, currency, then the default dimensions.
         Map<String, String> common = new LinkedHashMap<>();
         common.put(DimTypesEnum.ENTITY.getNumber(), ctx.getOrg().p2);
         common.put(DimTypesEnum.YEAR.getNumber(), ctx.getFy().p2);
@@ -90,7 +93,9 @@
             }
         }
 
-        // cells by their dimensions (in order), then by their members
+        // Taken after the defaults, so a default on a new dimension belongs to the fixed prefix.
+        List<String> commonDims = new ArrayList<>(common.keySet());
+        // cells by their dimensions (in cell order), then by their members
         Map<List<String>, Map<List<String>, BigDecimal>> cells = new LinkedHashMap<>();
         // Values that carry a trace, keyed by their full member map, for saveTraces.
         Map<Map<String, String>, List<ValueItem>> traces = new LinkedHashMap<>();
@@ -133,14 +138,17 @@
                     unmapped.add(missing);
                     continue;
                 }
-                // Key lists compare element by element, so values with the same dimensions in the
-                // same order share a group, e.g. 10 and 5 on identical members merge into one cell
-                // of 15.
-                List<String> dims = new ArrayList<>(members.keySet());
+                // Targets and properties add dimensions in whatever order they come, so the map is
+                // put into cell order first; values with the same dimensions then share a group
+                // whatever order they were set in, e.g. 10 and 5 on identical members merge into
+                // one cell of 15 even when one set Account before a second dimension and the other
+                // the other way round.
+                Map<String, String> cell = inCellOrder(commonDims, members);
+                List<String> dims = new ArrayList<>(cell.keySet());
                 cells.computeIfAbsent(dims, k -> new LinkedHashMap<>())
-                        .merge(new ArrayList<>(members.values()), (BigDecimal) item.getValue(), BigDecimal::add);
+                        .merge(new ArrayList<>(cell.values()), (BigDecimal) item.getValue(), BigDecimal::add);
                 if (item.getDataTraceFrom() != null) {
-                    traces.computeIfAbsent(members, k -> new ArrayList<>()).add(item);
+                    traces.computeIfAbsent(cell, k -> new ArrayList<>()).add(item);
                 }
             }
         }
@@ -177,8 +185,8 @@
 
     /** The first member the model does not have, as "dimension:member"; null when it has them all. */
     private static String missingMember(String modelNum, Map<String, String> members) {
-        // Checks in map order, so the reported member is the first failing dimension in the cell's
-        // order; a null member fails without a lookup.
+        // Checks in map order, so the reported member is the first failing dimension in the order
+        // the members were set (common dimensions first); a null member fails without a lookup.
         for (Map.Entry<String, String> m : members.entrySet()) {
             if (m.getValue() == null
                     || IDNumberTreeNode.NotFoundTreeNode.equals(MemberReader.findMemberByNumber(modelNum, m.getKey(), m.getValue()))) {
@@ -186,6 +194,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The members in the order every cell uses: the common dimensions in their own order, then the
+     * other dimensions sorted by number. The same set of dimensions thus always gives the same
+     * layout, so a cell reached through differently ordered targets or properties is grouped,
+     * summed and saved once instead of by two layouts, the later save overwriting the earlier.
+     */
+    private static Map<String, String> inCellOrder(List<String> commonDims, Map<String, String> members) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        // Every member map starts as a copy of the common members and loses no key, so each common
+        // dimension is present; its member may have been replaced by a target or a property.
+        for (String dim : commonDims) {
+            ordered.put(dim, members.get(dim));
+        }
+        List<String> others = new ArrayList<>();
+        for (String dim : members.keySet()) {
+            if (!ordered.containsKey(dim)) {
+                others.add(dim);
+            }
+        }
+        Collections.sort(others);
+        for (String dim : others) {
+            ordered.put(dim, members.get(dim));
+        }
+        return ordered;
     }
 
     private void clearByImportMode(Map<String, String> common) {
